When there are no coupons, the screen shows only the empty view and hides the pull-to-refresh list, so there is no way to check again without leaving and coming back. Tapping the empty view should reload the coupon list from the first page.

The handler hides layout_refresh and shows rl_no_result whenever a successful response leaves lists empty. The pull-to-refresh container is the only thing that calls onHeaderRefresh, so while it is GONE nothing on this screen can start a new getData(0). The user is stuck until onResume runs again, which means leaving the screen. A coupon claimed elsewhere, or a temporary empty reply from the server, stays hidden until then.

The smallest fix that fits the file's own wiring is to make the empty view clickable. The activity already implements View.OnClickListener, and onClick already switches on view ids for the title bar and the coupon links. I register rl_no_result in initListener next to the other listeners, add a case for it, and route that case to a small handler method, in the same style as onGetCouponClick and onMoreBeforeCouponClick. For the reload itself I copy what onResume does: reset page to 1, call showLoading(), then getData(0). I reuse that sequence rather than calling onHeaderRefresh because the header indicator is not on screen in this state, and showLoading gives the user visible feedback that the tap did something. I considered keeping layout_refresh visible while the list is empty, but that would change how the empty state looks. The tap handler leaves that as it is.

A type 0 request clears lists and resets pageSize, so a reload after a previous empty result starts from a clean state. If the reply is an error, case 0 hides the loading and shows the toast, and the empty view stays put, ready for another tap. tv_get_coupon is probably inside the empty layout. Since a child view consumes its own click, tapping it should still open the exchange screen rather than trigger a reload. A test should check two things: tapping rl_no_result sends page_no "1" with coupon_status "1", and the list replaces the empty view when the reply is non-empty.

For example, if the first response has an empty coupon_list, lists.size() is 0 and rl_no_result is visible. Today tapping it does nothing. With the new handler the tap sends page_no "1". If the server now returns three coupons, case 1 makes layout_refresh visible, hides rl_no_result and builds the adapter.

@@ -122,6 +122,7 @@
         tv_get_coupon.setOnClickListener(this);
         tv_more_coupon.setOnClickListener(this);
         tv_more_coupon_.setOnClickListener(this);
+        rl_no_result.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
         // Opening the usage popup dims the window to 0.7 alpha, so every dismissal must bring back
         // full opacity here.
@@ -330,7 +331,21 @@
             case R.id.tv_more_coupon://查看使用过的优惠券
                 onMoreBeforeCouponClick();
                 break;
-        }
+            case R.id.rl_no_result://重新加载
+                onNoResultClick();
+                break;
+        }
+    }
+
+    /**
+     * 重新加载
+     */
+    private void onNoResultClick() {
+        // The pull-to-refresh layout is hidden while the list is empty, so a tap on the empty view
+        // is the only way to ask for page 1 again without leaving the screen.
+        page = 1;
+        showLoading();
+        getData(0);
     }
 
     @Override
